The search result page cannot be told which filter to open on. initTabPage takes only the filter list, so the pager starts on its first page each time. A user who has switched to another filter and then searches again loses that choice.

Let a caller say which filter the results should open on, with the page and the highlighted tab in agreement. The caller also needs a way to learn which filter is open now, so that it can carry the choice into the next search. Existing calls that pass only a list must behave as they do today.

Today initTabPage accepts a List<FilterBean> and nothing else. It configures binding.viewPager, attaches commonNavigator to binding.tabIndicator and reports SUCCESS to the status view. None of its inputs says where to start. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state to restore, so a fresh set of results normally lands on the first filter. There is also no function here that answers the opposite question, namely which filter the user is looking at.

Take the list [All, A, B], where the user has swiped to B and then searches again. With the present lines the new adapter puts the pager on page 0, so All is shown and B is forgotten. With the new lines the caller passes a startsOn condition that is true for B, indexOfFirst returns 2, and the pager and the indicator both go to index 2. If the new list is [All, A], the same condition matches nothing, indexOfFirst returns -1, and the pager is left as it is today.

I considered a plain page number as the new parameter, but supplementAll makes that a trap. It prepends an All entry, so [A, B] becomes [All, A, B] and B moves from position 1 to position 2. A caller that computed the position before that step would open A instead of B. Passing a FilterBean and looking it up with indexOf is closer, but it depends on how FilterBean defines equality. If the filters are fetched again for each search, equal-looking beans could be different objects, and I would have to check the class before relying on that. A condition on the bean leaves the comparison to the caller and avoids both problems. Its default is { false }, so a call that passes only a list finds no match and skips the new step.

The jump has to come after the navigator is attached. The pager notifies its callbacks of a selection during setCurrentItem, and initView forwards those events to the indicator. If the jump ran earlier, that event would reach the indicator before commonNavigator was in place, and the new tabs would probably still highlight the first entry. I also call onPageSelected on the indicator directly. ViewPager2 ignores setCurrentItem when it is idle and already on the requested page, for example after restoring saved state, and then no event is sent. When the callback does fire, the indicator is told the same index twice, which should be harmless because the second call selects the same tab. Because the tab adapter and the page adapter come from the same list, one index is right for both.

I pass false for smooth scrolling. The user should see the chosen results at once, and an animated pass over the other filters would look like an accidental swipe.

For the reading side, currentFilter takes the list that was given to initTabPage and returns the entry at binding.viewPager.currentItem. The case to watch is resetData, which swaps in an empty pager. The current item is then 0, and a naive lookup would wrongly report the first filter as open. So currentFilter returns null when the pager has no adapter or its adapter has no items, and the caller has to read the filter before it resets. In the example, currentFilter returns B while page 2 is open, and null after resetData. getOrNull covers a caller that passes a shorter list than the one in the pager.

Some smaller cases follow from these choices. If several filters satisfy the condition, the first one wins. With a single filter the tab bar is hidden, since isVisible needs data.size > 1, and a match at index 0 keeps the only page. If the pager restores a saved page after the screen is recreated, a matching startsOn overrides it, so a caller that prefers the restored page should leave the argument out.

Tests should pin down that a call without the condition never moves the pager, that a match on the third filter gives current item 2 with the third tab selected, and that a condition without a match leaves the first page open on a fresh pager. They should also check currentFilter before and after resetData, and one case should run the list through supplementAll first, because that is where a position would go wrong.

@@ -2,7 +2,9 @@
  * Extensions on SearchResultFragment that link its ViewPager2 to a tab indicator and fill both
  * from one filter list. initView forwards the pager's scroll events to the indicator so tabs
  * follow swipes. initTabPage builds the page adapter and the tab adapter from the same list, so
- * tab index matches page index. resetData clears the tabs and swaps in an empty pager.
+ * tab index matches page index, and can open on a filter that the caller picks. currentFilter
+ * tells which filter is open, so that a new search can start on it again. resetData clears the
+ * tabs and swaps in an empty pager.
  */
 package com.pelvivia.search.ui.ext
 
@@ -38,8 +40,12 @@
 /**
  * 初始化Tab
  * @param data List<FilterBean> 数据源
+ * @param startsOn (FilterBean) -> Boolean 初始打开的过滤项，取第一个匹配项；无匹配时不切换页面
  */
-fun SearchResultFragment.initTabPage(data: List<FilterBean>) {
+fun SearchResultFragment.initTabPage(
+    data: List<FilterBean>,
+    startsOn: (FilterBean) -> Boolean = { false }
+) {
     binding.viewPager.apply {
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps every filter page alive; with 4 filters, all 4 page fragments stay created.
@@ -56,10 +62,31 @@
         isVisible = data.size > 1
         this.navigator = commonNavigator
     }
+    // Runs after the navigator is attached, so the new tabs receive the selection.
+    val startIndex = data.indexOfFirst(startsOn)
+    if (startIndex >= 0) {
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // The pager sends no event if it is already on this page, so tell the indicator directly.
+        binding.tabIndicator.onPageSelected(startIndex)
+    }
     //关闭status正常显示
     binding.loadingStatusView.updateContentStatus(AppViewModel.ContentDataStatus.SUCCESS, binding.clContent)
 }
 
+
+/**
+ * 获取当前打开的过滤项，需在resetData之前调用
+ * @param data List<FilterBean> 传给initTabPage的数据源
+ * @return FilterBean? 没有页面时返回null
+ */
+fun SearchResultFragment.currentFilter(data: List<FilterBean>): FilterBean? {
+    val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+    // An empty pager still reports item 0, which would look like the first filter.
+    if (pageCount == 0) {
+        return null
+    }
+    return data.getOrNull(binding.viewPager.currentItem)
+}
 
 /**
  * 恢复数据
@@ -83,6 +110,7 @@
 fun List<FilterBean>.supplementAll(): ArrayList<FilterBean> {
     return (ArrayList<FilterBean>()).apply {
         // Prepends one entry, so [A, B] becomes [All, A, B].
+        // Positions shift by one, which is why initTabPage picks its start page by filter.
         add(FilterBean("0", "全部", "All"))
         addAll(this@supplementAll)
     }
